The API test for doctor scheduling only covers the happy path: the server answers with a saved item and the screen's success callback receives it. Nothing checks what the screen gets when the server refuses the request. If an error reply's body were ever read as a saved scheduling, the doctor would see a schedule that was never stored, and no test would catch it. Add a case where the server answers the scheduling request with an error status. It should pin down that the request still goes out as before and that success is never reported to the screen.

The existing test starts a `MockWebServer` and points `fdm.server` at it. It builds a `DoctorSchedulingItem` with a doctor id and a date and calls `DoctorApi.submitScheduling` with a `ToastCallback` whose `onSuccess` stores the content in a one-slot array. It then takes the recorded request and spins the main looper, up to 500 rounds of 10 ms each, until that slot is filled. The assertions cover the method, the path, the missing `pan` header, the body fields, and the `id` and `scheduleDate` of the item handed back.

That proves a good reply reaches the screen. It says nothing about a bad one. A 500 from the server is the obvious case. The callback chain behind `ToastCallback` probably turns it into a failure and not a success, but that has to hold for the screen to be correct. If a future change parses the body without looking at the status, an error reply with a plausible JSON body would become a "saved" scheduling. The scheduling screen would then likely close as if the save worked.

The new case enqueues `setResponseCode(500)` with the body `{"id":"S1"}`. The body matters. An empty error body would make "no success" and "success with nothing parsed" hard to tell apart. With a real id in it, any code path that ignores the status would produce an item whose id is `S1`, and the test would fail loudly.

The waiting logic, meaning the anonymous callback plus the looper-spinning loop, would otherwise be copied a second time. I am pulling it into one private helper, `submitAndAwait`, that both tests call. It takes the item and the one-slot array, submits, spins the looper, and returns how many times `onSuccess` ran. I am counting calls rather than keeping `saved[0] == null` as the stop condition. The error case is about whether success happens at all, and a success carrying null content would slip past a null check on the slot. With a counter, the loop stops as soon as any success arrives, null or not, and the test can assert exactly zero. The happy-path test now asserts that the count is exactly 1, which is a slightly sharper check than before. All of its old assertions stay as they are.

A side effect of the helper is that the happy-path test takes the recorded request after the looper loop instead of before it. That is harmless. `takeRequest` reads from the server's queue of recorded requests, and the request is recorded whether or not the test thread is blocked on it. The loop still ends as soon as the success arrives.

In the error case the loop never sees a success, so it runs its full 500 rounds of 10 ms, about five seconds. That cost is acceptable and gives the callback every chance to fire wrongly. After the loop I take the request with a five-second timeout instead of the blocking `takeRequest()`. If the request never left, the test then fails on `assertNotNull` instead of hanging. That needs `TimeUnit` and `assertNotNull` as new imports. The error case still checks that the request was a POST to the same `/api.health-service.example/fdapp/api/ihos/v1/scheduling` path. This confirms the failure comes from the reply and not from a request that went elsewhere.

Probably the API might retry on a 500. If so, a second request would wait on an empty queue. The test takes only the first recorded request and does not depend on how many follow, so a retry would not break it. It would only mean success must still never be reported.

Concretely, under the present lines, a reply of `{"id":"S1","doctorId":"D1","scheduleDate":"2024-05-01"}` with status 200 fills `saved[0]` with id `S1`, and that is the only scenario exercised. With the new lines, the same reply gives a success count of 1, `saved[0]` has id `S1` and date `2024-05-01`, and the body checks are unchanged. A reply with status 500 and body `{"id":"S1"}` is now exercised too. It must give a success count of 0, with `saved[0]` still null after the wait, while the recorded request is still a POST to the scheduling path.

I am not overriding any failure hook on `ToastCallback`. Only `onSuccess` is known to exist with that signature here. The point of the new case is that the screen never hears "saved", not which error text it shows. `super.onSuccess(content)` is still called in the helper, just as the original anonymous class did, so the toast behaviour on success stays the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A request made by an API class reaches a local server through fdm.server, and the reply reaches
@@ -57,18 +60,8 @@
         item.setScheduleDate("2024-05-01");
         final DoctorSchedulingItem[] saved = new DoctorSchedulingItem[1];
 
-        new DoctorApi().submitScheduling(item, new ToastCallback<DoctorSchedulingItem>(true) {
-            @Override
-            public void onSuccess(DoctorSchedulingItem content) {
-                super.onSuccess(content);
-                saved[0] = content;
-            }
-        });
+        assertEquals(1, submitAndAwait(item, saved));
         RecordedRequest request = server.takeRequest();
-        for (int i = 0; i < 500 && saved[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
 
         assertEquals("POST", request.getMethod());
         assertEquals("/api.health-service.example/fdapp/api/ihos/v1/scheduling", request.getPath());
@@ -82,4 +75,45 @@
         assertEquals("S1", saved[0].getId());
         assertEquals("2024-05-01", saved[0].getScheduleDate());
     }
+
+    @Test
+    public void aServerErrorNeverReachesTheScreenAsASavedScheduling() throws Exception {
+        // The error body carries an id, so reading it as a saved item would show up below.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"id\":\"S1\"}"));
+        DoctorSchedulingItem item = new DoctorSchedulingItem();
+        item.setDoctorId("D1");
+        item.setScheduleDate("2024-05-01");
+        final DoctorSchedulingItem[] saved = new DoctorSchedulingItem[1];
+
+        int successes = submitAndAwait(item, saved);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api.health-service.example/fdapp/api/ihos/v1/scheduling", request.getPath());
+        assertEquals(0, successes);
+        assertNull(saved[0]);
+    }
+
+    /**
+     * Submits the item and runs the main looper until onSuccess arrives or about five seconds
+     * pass. Returns how often onSuccess ran; the last content it got is left in saved[0].
+     */
+    private int submitAndAwait(DoctorSchedulingItem item, final DoctorSchedulingItem[] saved)
+            throws InterruptedException {
+        final int[] successes = new int[1];
+        new DoctorApi().submitScheduling(item, new ToastCallback<DoctorSchedulingItem>(true) {
+            @Override
+            public void onSuccess(DoctorSchedulingItem content) {
+                super.onSuccess(content);
+                saved[0] = content;
+                successes[0]++;
+            }
+        });
+        for (int i = 0; i < 500 && successes[0] == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return successes[0];
+    }
 }
